Fixed can only be combined with another Fixed value by subtraction. There is no addition, and multiplyBy rounds its argument to a whole number first, so multiplying by a cosine of 0.866 multiplies by 1. There is no way at all to divide by a Fixed. Physics and angle code needs products and quotients that keep all three decimal digits. They should round the same way round() does and fail loudly rather than wrap when the result leaves the int range. round() itself should follow that rule across the whole int range, including the very bottom, where it currently returns the wrong sign.

Fixed stores a number as an int scaled by 1000 and offers a handful of in-place, chainable operations. Most of them take a whole number: setWhole, addWhole, subtractWhole, multiply(int) and divide(int). Only two accept another Fixed. subtract(Fixed) subtracts the raw values. multiplyBy(Fixed) calls multiply(number.round()), so the argument is rounded to a whole number before it is used, as its own javadoc says with the 1.500 by 2.600 example giving 4.500.

That is a real gap for a class that feeds pool physics and trigonometry. The rest of the program builds values like Trig.cos(...) and Trig.sin(...), whose results sit between -1 and 1. Put any of those through multiplyBy and it collapses to -1, 0 or 1. Take 2.000 multiplyBy 0.866. Today round() of 866 gives 1, multiply(1) leaves 2000, and the answer is 2.000 instead of 1.732. There is no add(Fixed) to match subtract(Fixed), no negation, no absolute value, no comparison, and no division by a fractional amount at all. Callers probably work around this by poking value directly.

I want a precise product and quotient of two Fixed values, plus the small companions that make them usable: add, negate, abs and compareTo. I do not want to change multiplyBy. Its rounding behaviour is documented with an example and something may rely on it, so the exact product gets its own name, times. The javadoc of multiplyBy gains a pointer to it. Division by a Fixed becomes dividedBy, leaving divide(int) and its truncating behaviour exactly as they are.

The arithmetic itself is the core of the work. A product of two scaled values is scaled by a million, so it has to be divided by 1000 again. A quotient needs the dividend scaled up by 1000 before dividing. In both cases the intermediate easily exceeds an int. 2147.483 times 2.000 already needs about 4.3 billion in the raw product. So I do the work in long: (long)value * number.value for times, and (long)value * 1000 for dividedBy. The largest intermediate is the product of two ints, at most 2^62 in magnitude, which fits in a long.

The next question is how the result comes back down to three digits. Truncation would be the cheapest choice, and divide(int) does it already. But round() in this class rounds half away from zero, and it would be odd for the exact operations to bias every result toward zero. I add one private helper, divideRounded(long, long). It takes the long quotient and remainder and bumps the quotient by one step away from zero when twice the absolute remainder reaches the absolute denominator. The direction of the step comes from whether numerator and denominator have the same sign. The remainder is always smaller in magnitude than the denominator, which is at most an int's range, so doubling it cannot overflow a long.

With that helper in place, round() can become divideRounded(value, 1000) cast to int, and every rounding rule in the class lives in one spot. Checking it against the javadoc: 2500 gives quotient 2, remainder 500, and 1000 >= 1000, so the result is 3. -2500 gives -2 and -500, and the step goes away from zero to -3. 2499 gives 2 with remainder 499, and 998 is below 1000, so it stays 2. Exact multiples have remainder 0 and are untouched. The cast is safe because value divided by 1000 is far inside the int range even after one step of rounding.

There is one difference callers could notice, and it is a correction. The present round() negates value to get absolute. For Integer.MIN_VALUE that negation overflows and absolute stays -2147483648. Then absolute % 1000 is -648, which is not >= 500, and absolute / 1000 is -2147483, which sign -1 turns into +2147483. So the most negative Fixed rounds to a positive number. Through the long helper it gives quotient -2147483 and remainder -648. Since 1296 >= 1000 it steps to -2147484, which is the right answer and still fits an int. I mention this in the javadoc so the full-range claim is stated rather than implied.

Overflow of the final result needs a decision. times(Fixed) on two large values, or dividedBy with a tiny divisor, can produce a rounded long outside the int range. Silently narrowing it would wrap to a wildly wrong angle or velocity. So a second private helper, toInt(long), checks against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException when the result does not fit. Only the two new operations go through it. I leave add, subtract and the whole-number methods as plain int arithmetic so their existing behaviour stays identical. The new add deliberately matches subtract in that respect.

Division by zero needs no special code. The long division inside divideRounded throws ArithmeticException just as divide(int) does today, and the dividedBy javadoc says so.

Worked examples for the new operations, by raw value. 1500 times 2600 is 3,900,000, and divideRounded by 1000 gives exactly 3900, which is 3.900 rather than multiplyBy's 4.500. 1001 times 500 is 500,500, and dividing by 1000 leaves remainder 500, so it rounds to 501. 1000 dividedBy 3000 computes 1,000,000 / 3000 = 333 with remainder 1000; 2000 < 3000, so the answer is 0.333. 2000 dividedBy 3000 computes 2,000,000 / 3000 = 666 with remainder 2000; 4000 >= 3000, so the answer is 0.667, where truncation would have given 0.666.

Each of the companions is a line or two. negate flips the sign. abs flips it only when it is negative. compareTo returns -1, 0 or 1 by comparing raw values. All of them return this or an int in the same chaining style as the rest of the class. I use StringBuffer-era, generics-free Java and only Math.abs(long), Integer.MAX_VALUE and Integer.MIN_VALUE, which a MIDlet's library offers. compareTo is a plain method rather than an implementation of Comparable for the same reason.

Nothing in the byte encoding, toString, the constructors or the existing operations other than round() changes. ShotMessage and the trigonometry code keep getting exactly what they get now. The header comment grows a sentence describing Fixed operands, the rounding rule and the overflow exception, so it no longer suggests whole numbers are the only other operand.

Tests should pin down several things. times on 1.500 and 2.600 gives 3900, and on 2.000 and 0.866 gives 1732. dividedBy gives 333 and 667 for thirds. Halfway cases round away from zero for both signs, including a negative times a positive. times on two values near the int limit throws ArithmeticException, and dividedBy a zero Fixed throws it too. round() still gives 3, -3 and 2 for 2500, -2500 and 2499, and gives -2147484 for Integer.MIN_VALUE. multiplyBy still gives 4500 for the documented example.

@@ -1,7 +1,10 @@
 /*
  * Integer-backed fixed-point arithmetic. Most operations change value in place and return this, so
- * calls can be chained, while copy() gives an independent instance. toBytes and fromBytes carry
- * the value through a five-byte sign-and-magnitude encoding.
+ * calls can be chained, while copy() gives an independent instance. Operands may be whole numbers
+ * or other Fixed values; products and quotients of two Fixed values keep all three decimal digits,
+ * are rounded half away from zero like round(), and throw ArithmeticException when the result does
+ * not fit in an int. toBytes and fromBytes carry the value through a five-byte sign-and-magnitude
+ * encoding.
  */
 package com.ev.minipool;
 
@@ -43,11 +46,36 @@
     return this;
   }
 
+  /**
+   * Adds another fixed-point number, keeping all three decimal digits of both.
+   */
+  public final Fixed add(Fixed number)
+  {
+    value += number.value;
+    return this;
+  }
+
   public final Fixed copy()
   {
     return new Fixed(this);
   }
 
+  /**
+   * Changes the sign, so 1.250 becomes -1.250.
+   */
+  public final Fixed negate()
+  {
+    value = -value;
+    return this;
+  }
+
+  public final Fixed abs()
+  {
+    if (value < 0)
+      value = -value;
+    return this;
+  }
+
   public final Fixed subtractWhole(int whole)
   {
     value -= whole * 1000;
@@ -60,6 +88,18 @@
     return this;
   }
 
+  /**
+   * Returns -1, 0 or 1 as this value is below, equal to or above the argument.
+   */
+  public final int compareTo(Fixed number)
+  {
+    if (value < number.value)
+      return -1;
+    if (value > number.value)
+      return 1;
+    return 0;
+  }
+
   public final Fixed multiply(int times)
   {
     value *= times;
@@ -68,7 +108,7 @@
 
   /**
    * The argument is rounded to a whole number first, so 1.500 multiplyBy 2.600 multiplies 1500 by
-   * 3, giving 4.500.
+   * 3, giving 4.500. Use times for a product that keeps the argument's decimal digits.
    */
   public final Fixed multiplyBy(Fixed number)
   {
@@ -76,6 +116,17 @@
   }
 
   /**
+   * Multiplies by another fixed-point number without rounding the argument first, so 1.500 times
+   * 2.600 gives 3.900 and 2.000 times 0.866 gives 1.732. The product is rounded to three decimal
+   * digits half away from zero; a result outside the int range throws ArithmeticException.
+   */
+  public final Fixed times(Fixed number)
+  {
+    value = toInt(divideRounded((long)value * number.value, 1000));
+    return this;
+  }
+
+  /**
    * Integer division truncates toward zero, and dividing by zero throws ArithmeticException.
    */
   public final Fixed divide(int by)
@@ -85,26 +136,24 @@
   }
 
   /**
-   * Rounds half away from zero: 2500 gives 3, -2500 gives -3, and 2499 gives 2.
+   * Divides by another fixed-point number, so 1.000 dividedBy 3.000 gives 0.333 and 2.000
+   * dividedBy 3.000 gives 0.667. The quotient is rounded to three decimal digits half away from
+   * zero, unlike divide, which truncates. Dividing by zero, or a result outside the int range,
+   * throws ArithmeticException.
+   */
+  public final Fixed dividedBy(Fixed number)
+  {
+    value = toInt(divideRounded((long)value * 1000, number.value));
+    return this;
+  }
+
+  /**
+   * Rounds half away from zero: 2500 gives 3, -2500 gives -3, and 2499 gives 2. This holds across
+   * the whole int range, so Integer.MIN_VALUE gives -2147484.
    */
   public final int round()
   {
-    int absolute;
-    int sign;
-
-    absolute = value;
-    sign = 1;
-
-    if (value < 0)
-    {
-      absolute = -value;
-      sign = -1;
-    }
-
-    if ((absolute % 1000) >= 500)
-      return sign * ((absolute / 1000) + 1);
-    else
-      return sign * (absolute / 1000);
+    return (int)divideRounded(value, 1000);
   }
 
   // Packs the absolute value into 7-bit groups; bit 0x40 of the last byte marks a negative value.
@@ -149,6 +198,29 @@
     return v;
   }
 
+  /**
+   * Divides numerator by denominator, rounding half away from zero as round() does. Dividing by
+   * zero throws ArithmeticException.
+   */
+  private static long divideRounded(long numerator, long denominator)
+  {
+    long quotient = numerator / denominator;
+    long remainder = numerator % denominator;
+
+    // Twice the remainder reaching the denominator means the dropped fraction is at least one half.
+    if (Math.abs(remainder) * 2 >= Math.abs(denominator))
+      quotient += ((numerator < 0) == (denominator < 0)) ? 1 : -1;
+
+    return quotient;
+  }
+
+  private static int toInt(long result)
+  {
+    if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE)
+      throw new ArithmeticException("Fixed overflow");
+    return (int)result;
+  }
+
   public final String toString()
   {
     // Fraction digits are zero-padded by adding 1000 and dropping the leading 1, so -1250 prints
